Device-number login can tell the app it failed when it has actually succeeded. Once the user and token are stored, an error in the register upload or the gravityEngineUserLogin step still makes the callback report failure, and an error in the upload also skips the other step. An error thrown by the success callback even triggers a second, contradictory call. A stored login should be reported as success exactly once. Later steps should run independently, with their failures still recorded. An error from the success callback should reach the caller, as one from the failure callback already does.

The whole of invoke sits in one try block, and that block covers two different kinds of work. The first is the login proper, which ends when the user is stored and the Authorization header is switched to authTokenInfo.finalToken(). The second is what happens because a login succeeded: the isFirstLogin check with its register upload, the gravityEngineUserLogin call, and the success callback. A single catch serves both, and it always answers with callback.invoke(false, null, e.message).

That is wrong for anything that throws in the second group. The comment above the isFirstLogin check says itself that the user is already stored at that point, and the header already holds the token. So the app is logged in by every measure this class controls, while the callback says it is not. A caller that trusts the callback probably shows an error or offers a retry to a user who has a valid stored session.

Take a first login where storeAdvertisingUserRegisterUpload throws an exception with the message "upload failed". Under the present lines gravityEngineUserLogin is never reached, the exception is recorded under device_num_login, and the callback receives false, null and "upload failed". With the split I have in mind, the same exception is recorded under the same tag, gravityEngineUserLogin still runs, and the callback receives true, the user and null.

The success callback has a related problem, because it is also called inside the try. Suppose the caller's code throws an IllegalStateException with the message "view gone" when it receives true. Today the catch picks that up, records it as a login failure, and calls the same callback again with false, null and "view gone". One login gives two opposite answers. Once the success call sits outside the try, the callback is called once and the exception leaves invoke.

That last part is a visible change, so I want to be deliberate about it. An exception thrown by the failure callback already leaves invoke today, because it is raised inside the catch and nothing around it handles it. Letting the success callback behave the same way makes the two consistent, and invoke is already marked with Throws for Exception. AhzyLib constructs the class and calls invoke directly, passing the callback through. Whether something further up handles an exception from there still has to be checked.

For the shape, I turn the try into an expression that yields the stored user. The success branch ends with userInfo, and the catch branch ends with a return after the failure callback, so the code after the try can only be reached with a login that is settled. The compiler enforces this, which I prefer to a boolean flag such as "already stored" that the catch would have to consult. A flag would keep the mixed responsibility in place and leave the double callback to be handled separately.

The later work moves into finishLogin, which runs the two steps and then calls the callback with true. Each step goes through a small helper, runFollowUp, that catches an Exception and records it. I considered one try around both steps, but then a failing upload would still prevent gravityEngineUserLogin from running, and nothing in these lines suggests that the second depends on the first. The isFirstLogin check belongs inside the upload step, since an error while reading it should not cancel a successful login either.

The helper takes a suspend lambda. These calls are made from a suspend function today, so some of them may suspend themselves, and a suspend lambda accepts both cases without my having to know which applies. The order also stays as it is: upload, then gravityEngineUserLogin, then the callback. A caller that relies on those steps having been attempted before it hears about success still gets that.

For the statistics I keep the device_num_login tag for follow-up failures. They are recorded under that tag today, and whatever evaluates it probably expects that name, so a new tag would be a change nobody asks for. The one difference is that two failing steps now produce two records, where the first failure used to hide the second. That is more accurate, and it follows directly from running the steps independently.

The finally block needs some thought because its timing moves. At present restoreAuthorization runs after the success callback, and with the narrower try it runs before the follow-up steps. It only acts when the header still equals the Basic value, and on the success path the header has just been set to the token, so it has nothing to do there. On the failure path nothing moves: the failure is recorded, the callback gets false, and then the header is restored.

Cancellation deserves a mention. The present catch takes every Exception, so a cancellation during the later steps is reported as a failed login today. The helper catches just as broadly, so the same cancellation is recorded and the callback gets true. I think that is right, because the user is stored whether or not the upload finishes. A cancellation during the login itself still gives false, as before. The file's opening comment describes the old rule for success and failure, so it has to be rewritten along with the code, and the class description should state the once-only callback.

Tests should pin down the outcomes rather than the structure. With the upload throwing, the callback gets true exactly once and gravityEngineUserLogin is still called. With gravityEngineUserLogin throwing, the callback again gets true, and one failure is recorded. With a success callback that throws, it is called once and the exception comes out of invoke. With the login itself throwing, the callback gets false and the exception message once, neither follow-up step runs, and the header no longer holds the Basic value afterwards. AhzyLib and AhzySpHelper are used as singletons here, so such tests probably need a way to stand in for them.

@@ -2,9 +2,11 @@
  * Logs in with the device id and stores the result. The shared Authorization header is first set
  * to a fixed Basic value. A request is then signed with an MD5 over the type, packet hash, device
  * id and timestamp, and sent through the configured user proxy. On success the user and token are
- * saved, the header switches to the token, and the callback gets true with the user. On failure
- * the callback gets false with the exception message. The finally step still replaces a leftover
- * Basic header with the stored token.
+ * saved and the header switches to the token; from then on the login counts as successful. The
+ * register upload and the plugin login run after that, each on its own, and a failure there is
+ * only recorded. The callback then gets true with the user. If the login itself fails, neither
+ * step runs and the callback gets false with the exception message. The finally step still
+ * replaces a leftover Basic header with the stored token.
  */
 package com.welsalia.common
 
@@ -21,6 +23,9 @@
 
 /**
  * @Desc 设备号登录
+ *
+ * The callback is never called more than once per login. It gets true as soon as the user is
+ * stored and the follow-up steps have been attempted, whether or not those steps worked.
  */
 internal class AhzyLibDeviceNumLogin(
     private val app: Application,
@@ -28,10 +33,16 @@
 ) {
 
 
+    /**
+     * A failed login is reported through the callback and not thrown. An exception thrown by the
+     * callback itself is passed on to the caller.
+     */
     @Throws(Exception::class)
     suspend fun invoke() {
 
-        try {
+        // Only the login itself belongs in this try: request, storing the user, switching the
+        // header. Its value is the stored user.
+        val loginUser = try {
             // Set before the login call so the shared headers carry a credential while no user
             // token exists yet.
             AhzyNetConfig.COMMON_HEADERS["Authorization"] =
@@ -72,24 +83,42 @@
             // unchanged.
             AhzyNetConfig.COMMON_HEADERS["Authorization"] = authTokenInfo.finalToken()
 
-            // Checked after setUser has stored the user; the register upload runs only when this
-            // reports true.
-            if (AhzySpHelper.isFirstLogin(app))
-                AhzyLib.storeAdvertisingUserRegisterUpload("DEVICE_NUM")
-
-            //在这里调用重力插件的登陆
-            AhzyLib.gravityEngineUserLogin()
-            callback.invoke(true, userInfo, null)
+            // The login is settled here. What follows from it runs after this try, so it can no
+            // longer be reported as a failed login.
+            userInfo
         } catch (e: Exception) {
             // The failure is recorded under the device_num_login tag before the callback gets the
             // message, which may be null.
             AhzyLib.addFailStatistics("device_num_login", e)
             callback.invoke(false, null, e.message)
+            return
         } finally {
-            // Runs after success and after failure.
+            // Runs after success and after failure, and before the follow-up steps.
             restoreAuthorization()
         }
 
+        finishLogin(loginUser)
+
+    }
+
+    /**
+     * 登录信息保存后的后续步骤，最后通知登录成功
+     */
+    private suspend fun finishLogin(user: User) {
+        // Checked after setUser has stored the user; the register upload runs only when this
+        // reports true.
+        runFollowUp {
+            if (AhzySpHelper.isFirstLogin(app))
+                AhzyLib.storeAdvertisingUserRegisterUpload("DEVICE_NUM")
+        }
+
+        // Runs even when the upload above failed.
+        runFollowUp {
+            AhzyLib.gravityEngineUserLogin()
+        }
+
+        // Called outside any try, so an exception from the callback cannot trigger a second call.
+        callback.invoke(true, user, null)
     }
 
     private fun restoreAuthorization() {
@@ -101,4 +130,16 @@
         }
     }
 
+    /**
+     * 执行单个后续步骤，失败只做统计，不影响登录结果和其他步骤
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Recorded under the same tag as a failed login.
+            AhzyLib.addFailStatistics("device_num_login", e)
+        }
+    }
+
 }
